The comment-action handling in the comments dialog collector is a four-level nest of negated type checks. Each action's handling sits at a different depth, far from the check that selects it, so reading or extending it is error-prone. The flow kinds and the row payload are also bare numbers. On top of that, a reply whose position is negative is not skipped and fails the list write.

Wanted:
- Each action type has its own clearly separated handling.
- The kinds and the payload have names callers and readers can use.
- Out-of-range reply positions on either side are dropped.
- Every other behaviour stays as it is today.

The collector's `emit` switches on `kind`. The literal case 0 handles `UserBean` values, the literal case 1 handles whole lists, and everything else falls to `default`, which casts to `CommentAction`. That last branch is the one that has grown awkward.

It tests `!(commentAction instanceof AddRootComment)`, then inside that `!(... AddReply)`, then `!(... NotifyItemChanged)`, then `!(... RemoveItem)`. Only at the innermost level does it throw `NoWhenBranchMatchedException`.

Each action's real work then appears on the way back out:
- `RemoveItem` is handled right after the innermost check.
- `NotifyItemChanged` sits in the `else` of the third check.
- `AddReply` sits in the `else` of the second.
- `AddRootComment` sits in the `else` of the first.

So the code for a type is as far from its `instanceof` as the nesting is deep. Adding a fifth action would mean another level and another reshuffle of braces.

The `AddReply` handling also has a real gap. It reads `addReply.position` and checks only `position < items.size()` before calling `items.set(position, addReply.bean)`. A negative position passes that check. Suppose the list holds three items and a reply arrives at position -1. Today -1 < 3 is true, so `items.set(-1, ...)` runs and the list throws an index exception inside the collector. That probably cancels the collecting coroutine and stops the dialog from reacting to any later action.

The comment beside the check already states the intent: positions that no longer point at a row are dropped rather than thrown on. A negative position is just as stale as one past the end, so the lower bound belongs in the same condition.

I want the dispatch to read in the order of the actions, with each action's work in its own small method. The simplest path the code itself suggests is to turn the nest into a flat `if`/`else if` chain inline. However, the `AddRootComment` part is the one branch that needs the dialog's binding, and it carries its own failure path when the binding is null. I do not want to move or touch that failure path.

So I keep the outer `if (!(commentAction instanceof AddRootComment))` and its `else` exactly where they are. I replace the whole inner nest with one call to a new static helper, `applyCommentAction(commentsListDialog, commentAction)`. That helper runs a flat chain:
- `AddReply` goes to `applyAddReply`.
- `NotifyItemChanged` goes to `applyNotifyItemChanged`.
- `RemoveItem` goes to `applyRemoveItem`.
- Anything else throws `NoWhenBranchMatchedException`.

A null value still ends in that throw. `null instanceof AddRootComment` is false, so the outer negation sends it to the helper, where every `instanceof` fails and the final `else` throws. That matches today, where null fell through all four negations to the same throw.

The helpers are static and take the dialog as a parameter. `emit` already works from the local `commentsListDialog` rather than `this.dialog` in these branches, so passing it along keeps the bodies nearly identical to what they are now. Inside each helper I keep the statements as they stand, including the `CommentsListDialog.Companion` reads and, for `RemoveItem`, the `getAdapter()` call assigned to a `BaseQuickAdapter` local. The only goal here is structure; I am not pruning calls whose side effects I have not checked.

`applyRemoveItem` still adds `removeItem.bean` to `getSelectedComments()` and calls `updateCommentsView()`. Its comment, that the adapter data is left as it is, stays with it.

`applyNotifyItemChanged` still calls `getAdapter().notifyItemChanged(position, Integer.valueOf(...))` with the same payload. The payload is now a private constant, `PAYLOAD_PARTIAL_REBIND`, set to 4098. The comment that explained the bare 4098 moves onto the constant, where it describes the value once.

`applyAddReply` gets the widened bound: it returns early when `position < 0 || position >= items.size()`. Otherwise it sets the item and notifies `headerOffset(commentsAdapter) + position`. `headerOffset` returns `hasHeaderLayout() ? 1 : 0`, and the comment with the worked example moves onto it.

I deliberately do not apply the header offset to `NotifyItemChanged`. Today that action passes its `position` straight through, so its position is probably already an adapter position. Shifting it would silently redraw the wrong row.

Checking the examples against the new lines:
- A reply at data index 2, with five items and a header, passes both bounds, sets index 2 and notifies adapter position 3, as before.
- The same reply without a header notifies position 2, as before.
- A reply at index 5 with five items was skipped before and is skipped now.
- A reply at -1 with three items used to throw from `items.set` and is now dropped silently. That is the one behaviour change a caller could observe, and it is the one the task asks for.

For the kinds, I add public constants `KIND_USER` = 0, `KIND_COMMENT_LIST` = 1 and `KIND_COMMENT_ACTION` = 2. The switch uses the first two as its case labels. `default` stays as it is, so any value other than 0 or 1 still means comment actions. The dialog constructs its action collector with the literal 2, and that keeps working unchanged; it could move to the named constant later. Since the values are fixed at 0, 1 and 2, nothing that passes a number today sees a different branch.

I rewrite the Javadoc on `kind` to refer to the constants while saying the same thing: the wrong value type fails the cast with `ClassCastException`. The file header still describes the behaviour correctly, since kind 0 and kind 1 keep their meanings and the four action subtypes are still dispatched.

No new imports are needed. `NoWhenBranchMatchedException`, `AddReply`, `NotifyItemChanged`, `RemoveItem`, `CommentsListAdapter`, `BaseQuickAdapter` and `List` are already imported and are now used from the helpers instead of from `emit`, except `List`, which `emit` also still uses.

The `AddRootComment` branch, including the scroll to row 0, `updateCommentsView` and the optional result listener, is untouched, as is its handling when the binding is missing. Kind 0 and kind 1 keep their bodies; only their labels change.

A test should pin down the following:
- A `RemoveItem` adds its bean to the selected comments without changing adapter data.
- A `NotifyItemChanged` at position 4 notifies position 4 with payload 4098.
- An `AddReply` at index 2, with a header present, replaces data item 2 and notifies position 3.
- An `AddReply` at index equal to the data size, and one at -1, both leave the data unchanged, notify nothing and throw nothing.
- A null action, or an unknown `CommentAction` subtype, still throws `NoWhenBranchMatchedException`.
- Constructing with `KIND_COMMENT_ACTION` behaves exactly like constructing with 2.

@@ -37,9 +37,25 @@
 import codec.StringDecoder;
 
 public final class CommentsDialogFlowCollector implements FlowCollector {
-    /**
-     * 0 expects UserBean values, 1 expects a List, and any other value expects a CommentAction; a
-     * value of the wrong type fails the cast with ClassCastException.
+    /** Kind for flows of UserBean values that set the header image. */
+    public static final int KIND_USER = 0;
+
+    /** Kind for flows of List values that replace the adapter's whole list. */
+    public static final int KIND_COMMENT_LIST = 1;
+
+    /** Kind for flows of CommentAction values; any kind other than the two above acts the same. */
+    public static final int KIND_COMMENT_ACTION = 2;
+
+    /**
+     * Change payload for NotifyItemChanged, so the adapter can rebind the row partially instead
+     * of running a full bind.
+     */
+    private static final int PAYLOAD_PARTIAL_REBIND = 4098;
+
+    /**
+     * KIND_USER expects UserBean values, KIND_COMMENT_LIST expects a List, and any other value,
+     * such as KIND_COMMENT_ACTION, expects a CommentAction; a value of the wrong type fails the
+     * cast with ClassCastException.
      */
     public final int kind;
     public final CommentsListDialog dialog;
@@ -54,7 +70,7 @@
         Unit unit = Unit.INSTANCE;
         CommentsListDialog commentsListDialog = this.dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_USER: {
                 // The cast lets null through, and a null bean, or a bean with no avatar, falls
                 // back to a decoded default name below.
                 UserBean userBean = (UserBean) obj;
@@ -93,7 +109,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case KIND_COMMENT_LIST: {
                 List list = (List) obj;
                 CommentsListDialog.Companion companion = CommentsListDialog.Companion;
                 // setList swaps in the whole emitted list, so each emission acts as a full
@@ -106,43 +122,9 @@
             default: {
                 CommentAction commentAction = (CommentAction) obj;
                 if (!(commentAction instanceof AddRootComment)) {
-                    if (!(commentAction instanceof AddReply)) {
-                        if (!(commentAction instanceof NotifyItemChanged)) {
-                            if (!(commentAction instanceof RemoveItem)) {
-                                // Only these four subtypes are handled, so any other
-                                // CommentAction, or a null value, ends here because instanceof
-                                // fails for null.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            CommentsListDialog.Companion companion = CommentsListDialog.Companion;
-                            BaseQuickAdapter adapter = commentsListDialog.getAdapter();
-                            RemoveItem removeItem = (RemoveItem) commentAction;
-                            // RemoveItem leaves the adapter data as it is: the bean is added to
-                            // the selected comments, and updateCommentsView works from that.
-                            commentsListDialog.getSelectedComments().add(removeItem.bean);
-                            commentsListDialog.updateCommentsView();
-                        } else {
-                            CommentsListDialog.Companion companion = CommentsListDialog.Companion;
-                            // 4098 is passed as the change payload, so the adapter can rebind this
-                            // row partially instead of running a full bind.
-                            commentsListDialog.getAdapter().notifyItemChanged(((NotifyItemChanged) commentAction).position, Integer.valueOf(4098));
-                        }
-                    } else {
-                        CommentsListDialog.Companion companion = CommentsListDialog.Companion;
-                        CommentsListAdapter commentsAdapter = commentsListDialog.getAdapter();
-                        AddReply addReply = (AddReply) commentAction;
-                        int position = addReply.position;
-                        List items = commentsAdapter.getData();
-                        // Positions at or past the data size are skipped, so a reply aimed at a
-                        // row that is no longer there is dropped instead of throwing.
-                        if (position < items.size()) {
-                            items.set(position, addReply.bean);
-                            // Adapter positions count the header row, so the data index is shifted
-                            // by one when a header exists; e.g., data index 2 with a header
-                            // redraws adapter position 3.
-                            commentsAdapter.notifyItemChanged((commentsAdapter.hasHeaderLayout() ? 1 : 0) + position);
-                        }
-                    }
+                    // AddRootComment needs the binding and is handled below; every other action,
+                    // and a null value, goes to its own handler.
+                    applyCommentAction(commentsListDialog, commentAction);
                 } else {
                     DialogCommentsListBinding binding = commentsListDialog.binding;
                     if (binding != null) {
@@ -177,4 +159,57 @@
         }
         return unit;
     }
+
+    /**
+     * Applies a CommentAction other than AddRootComment. Only AddReply, NotifyItemChanged and
+     * RemoveItem are handled here, so any other CommentAction, or a null value, throws
+     * NoWhenBranchMatchedException because instanceof fails for null.
+     */
+    private static void applyCommentAction(CommentsListDialog commentsListDialog, CommentAction commentAction) {
+        if (commentAction instanceof AddReply) {
+            applyAddReply(commentsListDialog, (AddReply) commentAction);
+        } else if (commentAction instanceof NotifyItemChanged) {
+            applyNotifyItemChanged(commentsListDialog, (NotifyItemChanged) commentAction);
+        } else if (commentAction instanceof RemoveItem) {
+            applyRemoveItem(commentsListDialog, (RemoveItem) commentAction);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void applyAddReply(CommentsListDialog commentsListDialog, AddReply addReply) {
+        CommentsListDialog.Companion companion = CommentsListDialog.Companion;
+        CommentsListAdapter commentsAdapter = commentsListDialog.getAdapter();
+        int position = addReply.position;
+        List items = commentsAdapter.getData();
+        // Positions outside the data, negative or at or past its size, are skipped, so a reply
+        // aimed at a row that is no longer there is dropped instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, addReply.bean);
+        commentsAdapter.notifyItemChanged(headerOffset(commentsAdapter) + position);
+    }
+
+    /**
+     * Adapter positions count the header row, so a data index is shifted by one when a header
+     * exists; e.g., data index 2 with a header redraws adapter position 3.
+     */
+    private static int headerOffset(CommentsListAdapter commentsAdapter) {
+        return commentsAdapter.hasHeaderLayout() ? 1 : 0;
+    }
+
+    private static void applyNotifyItemChanged(CommentsListDialog commentsListDialog, NotifyItemChanged notifyItemChanged) {
+        CommentsListDialog.Companion companion = CommentsListDialog.Companion;
+        commentsListDialog.getAdapter().notifyItemChanged(notifyItemChanged.position, Integer.valueOf(PAYLOAD_PARTIAL_REBIND));
+    }
+
+    private static void applyRemoveItem(CommentsListDialog commentsListDialog, RemoveItem removeItem) {
+        CommentsListDialog.Companion companion = CommentsListDialog.Companion;
+        BaseQuickAdapter adapter = commentsListDialog.getAdapter();
+        // RemoveItem leaves the adapter data as it is: the bean is added to the selected
+        // comments, and updateCommentsView works from that.
+        commentsListDialog.getSelectedComments().add(removeItem.bean);
+        commentsListDialog.updateCommentsView();
+    }
 }
